Each tab on the pay screen is described in two unrelated places: its title, description and flag in the tab list, and its status line in a separate branch keyed by the same id. Nothing ties the two together, so a tab added to the list but forgotten in the other place shows a blank status line and no build error. Please bring everything about a tab into one definition, so that a tab without a status line cannot compile. The tab order, ids, texts, flag and membership checks must stay as they are, and existing callers must keep working unchanged.

The pay screen has four tabs, and the present code spells them out twice. getTabItems adds one PayTabBean after another with the id, the title, the description and, for the AI tab only, a flag icon and flag text. getStateTime then starts from an empty string and uses a when over the same ids to build the status line. The only link between the two is that both mention the same constants.

The weakness is in how that when fails. It is used as a statement, it has no else branch, and s begins as "". If someone adds a fifth tab to getTabItems and does not touch getStateTime, the code compiles, the tab appears, and its status line is silently empty. The reverse mistake, a branch for an id that no list entry carries, is just as quiet. The compiler has no way to know that the list and the branches are meant to cover the same set.

I want a single definition per tab that holds both its list data and its status line. A private enum nested in PayModel fits well. Each entry passes its id, title and description to the constructor and overrides an abstract stateTime(). An entry that leaves the override out does not compile, which is exactly the guarantee missing today. getTabItems then loops over the entries, and getStateTime finds the entry whose id matches and asks it for its line.

A smaller step would be an else branch that throws for an unknown id. That would turn a blank line into a crash at run time, change what a caller gets for an unknown id, and still leave two places to maintain. A list of small objects carrying lambdas would also join the two halves, but the membership text is a multi-step chain that reads better as a function body than as a constructor argument. Making the ids themselves an enum is out, because PayActivity passes curPayResType to both setCurrentItem and getStateTime as a plain integer. The integer constants therefore stay public, and the enum stays private.

That same use by PayActivity makes order matter. A tab id doubles as a pager position there, so the entries have to be declared in display order, and that order has to agree with the ids. Today the agreement is implied by the sequence of list.add calls. I keep the same sequence, member, AI, coin and then space, and I write the constraint down next to the enum, because reordering enum entries looks harmless to someone who does not know that caller.

The flag fields need some care. Three of the four beans are built today with only three arguments, and the comment beside them says that they keep PayTabBean's defaults of 0 and empty. The loop passes all five arguments for every tab, so the enum constructor has to default flagIcon to 0 and flagText to "" for the beans to come out the same. The cost is that those defaults are now repeated here, so a later change to PayTabBean's own defaults would no longer reach these tabs. I accept that and say it in the enum's comment. getTabItems still creates a new list and new beans on every call, so a caller that alters its copy affects nobody else.

The membership wording is the part I least want to disturb. The checks and the text for each tier stay as they are and in the same order, and endTime is still read before them. Only the frame around them changes: s is now declared with the label as its first value, and the function returns it at the end. The AI branch gets the same treatment, with its isOpenPermission condition left alone.

For concrete values, take getStateTime(TAB_COIN) with a coinStr of 120. At present the when assigns the label plus coinStr to s, and the result is "金币剩余数量：120". With the enum, the lookup finds COIN, whose stateTime() concatenates the same label and the same property, so the result is the same string. Now take getStateTime(-1). At present no branch matches and s is returned as "". In the new form firstOrNull yields null, and the elvis operator supplies "", so an unknown id is still harmless to a caller.

Timing has to be preserved too. The status texts depend on UserInfo, AnchorModel and MaterialUploadModel, whose contents probably change while the app is running, for example after a purchase. For that reason stateTime() is a function and not a constructor value: an enum entry is created only once, and a stored string would freeze the first answer. Each call to getStateTime still reads those objects afresh. The constructor arguments are only constants, literals and a resource id, so creating the entries touches none of that state.

A test should pin the list first: four beans in the order member, AI, coin, space, with their existing titles and descriptions, and a flag only on the AI one. It should also check that each bean's id equals its index, since the pager relies on that, and that an id outside the set gives an empty string. For the status lines, the most useful check is to change the coin balance between two calls and expect the second text to follow it. That check needs control over UserInfo, and how easily a test can get it still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds the pay screen's tab ids and builds its tab list and a status line for each tab.
+ * Holds the pay screen's tab ids and one PayTab entry per tab, from which the tab list and each
+ * tab's status line are built.
  * getStateTime reads the user, anchor and upload-config singletons at call time, so its text shows
  * whatever they hold when called.
  */
@@ -14,8 +15,8 @@
 object PayModel {
 
     /**
-     * Tab ids, stored as PayTabBean.id by getTabItems and switched on by getStateTime, so they
-     * must stay distinct.
+     * Tab ids, one per PayTab entry. getTabItems stores them as PayTabBean.id and getStateTime
+     * looks the entry up by them, so they must stay distinct.
      */
     const val TAB_MEMBER = 0
     const val TAB_AI = 1
@@ -33,29 +34,32 @@
 
     fun getTabItems(): ArrayList<PayTabBean> {
         val list = ArrayList<PayTabBean>()
-        list.add(PayTabBean(TAB_MEMBER, "会员", "解锁工具权限"))
-        // Only the AI tab gets a flag icon and flag text; the others keep PayTabBean's defaults of
-        // 0 and empty.
-        list.add(
-            PayTabBean(
-                TAB_AI,
-                "AI创作",
-                "解锁超能力",
-                R.mipmap.adapter_pay_tab_flag,
-                "新"
-            )
-        )
-        list.add(PayTabBean(TAB_COIN, "金币", "解锁金币素材"))
-
-        list.add(PayTabBean(TAB_SPACE, "流量", "扩容投稿流量"))
+        for (tab in PayTab.values()) {
+            list.add(PayTabBean(tab.id, tab.title, tab.desc, tab.flagIcon, tab.flagText))
+        }
         return list
     }
 
     fun getStateTime(tab: Int): String {
-        var s = ""
-        when (tab) {
-            PayModel.TAB_MEMBER -> {
-                s = "会员状态："
+        // An id that no tab has gives an empty line.
+        return PayTab.values().firstOrNull { it.id == tab }?.stateTime() ?: ""
+    }
+
+    /**
+     * Everything the pay screen shows about a tab. Entries are in display order, which must agree
+     * with the ids because PayActivity also uses an id as the pager position. Only the AI tab has
+     * a flag; the defaults here repeat PayTabBean's own defaults of 0 and empty.
+     */
+    private enum class PayTab(
+        val id: Int,
+        val title: String,
+        val desc: String,
+        val flagIcon: Int = 0,
+        val flagText: String = ""
+    ) {
+        MEMBER(TAB_MEMBER, "会员", "解锁工具权限") {
+            override fun stateTime(): String {
+                var s = "会员状态："
                 val endTime = UserInfo.getUserInfo().getCodeEndTime()
                 // Tiers are checked in order and the first true check wins; endTime is read up
                 // front but only the timed tiers print it.
@@ -70,23 +74,30 @@
                 } else {
                     s += "非会员"
                 }
+                return s
             }
-            PayModel.TAB_AI -> {
-                s = "AI创作："
+        },
+        AI(TAB_AI, "AI创作", "解锁超能力", R.mipmap.adapter_pay_tab_flag, "新") {
+            override fun stateTime(): String {
+                var s = "AI创作："
                 if (AnchorModel.getAnchorUserInfoBean().isOpenPermission()) {
                     s += "一年Ai数字人有效期截止 ${AnchorModel.getAnchorUserInfoBean().getEndTime1()}"
                 } else {
                     s += "未开通"
                 }
+                return s
             }
-            PayModel.TAB_COIN -> {
-                s = "金币剩余数量：" + UserInfo.getUserAccount().coinStr
-            }
-            PayModel.TAB_SPACE -> {
-                s =
-                    "剩余流量：${MaterialUploadModel.mConfig.getCanSpaceStr()}; 冻结流量：${MaterialUploadModel.mConfig.getLockSpaceStr()}"
-            }
-        }
-        return s
+        },
+        COIN(TAB_COIN, "金币", "解锁金币素材") {
+            override fun stateTime(): String =
+                "金币剩余数量：" + UserInfo.getUserAccount().coinStr
+        },
+        SPACE(TAB_SPACE, "流量", "扩容投稿流量") {
+            override fun stateTime(): String =
+                "剩余流量：${MaterialUploadModel.mConfig.getCanSpaceStr()}; 冻结流量：${MaterialUploadModel.mConfig.getLockSpaceStr()}"
+        };
+
+        /** Builds the status line from the current state, so it must not be stored. */
+        abstract fun stateTime(): String
     }
 }
